When the api.base.url setting holds a value Retrofit cannot use, such as one missing the trailing "/" or with no scheme, the Retrofit definition fails with a bare URL complaint. Nothing in it points at the setting to fix. The failure should name the setting and say what a valid value looks like.

The default branch reads the base URL from the api.base.url system property, falling back to the built-in default. It resolves the OkHttpClient and then passes the string straight to Retrofit.Builder.baseUrl. That call parses the string and throws IllegalArgumentException for a malformed URL, or for one whose path does not end in "/". The exception carries Retrofit's or OkHttp's own wording about the URL. Nothing in it mentions that the value came from a system property, or which one. This is a Koin definition, so the exception probably surfaces wrapped in a Koin instance-creation error the first time MyCardApiService or AdApiService is requested. That puts it even further from the cause.

I want to rethrow from the one call that can fail, with a message that names api.base.url, states the requirement (an absolute http or https URL ending in "/") and echoes the offending value. I considered checking the string up front with endsWith("/"). That would only catch one of the failure modes, and it would duplicate Retrofit's parsing rules. Catching IllegalArgumentException around baseUrl covers every rejection Retrofit makes. I keep the original as the cause and keep the exception type IllegalArgumentException, so anything that already catches that still does. The OkHttpClient is still resolved first. If both the client definition and the URL are bad, the Koin error for the client still comes first, as it does today.

The comment above the property read says Retrofit refuses a value without "/". It needs to say instead that such a value is now reported against the setting. The valid path does not change: the default value, or any proper slash-terminated URL, builds the same Retrofit with the same client and Gson converter factory.

For example, take -Dapi.base.url set to an https URL whose path ends in AppApi with no trailing slash. Today Retrofit throws its own complaint that the base URL must end in "/". With the change, the message says the api.base.url setting is not a usable base URL, states the rule and quotes that exact value, with Retrofit's exception attached as the cause. An empty property value now gives the same setting-specific message instead of a complaint about a missing scheme. A test should set the property to a value without the slash and assert the message contains "api.base.url" and the value. It should also check that the default still yields a Retrofit.

@@ -74,14 +74,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The base URL comes from the setting api.base.url (a system property), else the app's own
-        // host; Retrofit refuses one that does not end in "/".
+        // host. A value Retrofit refuses, such as one that does not end in "/" or has no http or
+        // https scheme, is reported as a bad api.base.url setting with Retrofit's error as cause.
         String baseUrl = System.getProperty("api.base.url", "https://api.payapp.example/AppApi/");
         // The client is resolved rather than built here, so its headers, interceptors and timeouts
         // come from the OkHttpClient's own definition.
         OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
         // Each call builds a new Retrofit; registering this as a single keeps one instance for the
         // services above.
-        return new Retrofit.Builder().client(client).baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(new Gson())).build();
+        Retrofit.Builder builder = new Retrofit.Builder().client(client);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Setting api.base.url is not a usable base URL"
+                    + " (it must be an absolute http or https URL ending in \"/\"): \"" + baseUrl + "\"", e);
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create(new Gson())).build();
     }
 }
